The payee amount and FX buying rate of a 5126 result come back only as raw strings, so every caller has to parse them before doing any arithmetic or comparison. Callers need exact numeric values for both. The existing string getters must keep working as they do today.

For a success code, `process` copies `PayeeAmount` and `FXBuyingRate` into `payeeamount` and `fxbuyingrate` as text. `getPayeeAmount` and `getFXBuyingRate` return that text unchanged. `Amount` and `Fee` are different: they get `Long.parseLong` and come out as `long`. The two cross-currency values are probably left as strings because a rate, and likely a payee amount in another currency, carries decimal places that a `long` cannot hold. The cost is that each caller who wants to convert or check the money must write its own parsing, and a quick `Double.parseDouble` is easy to reach for. That brings in binary rounding on an exchange rate.

I add `BigDecimal` accessors beside the string getters. I considered changing the two fields to a numeric type and parsing them in `process`, the way `amount` and `fee` are parsed, but that has two problems. It would change the return type of `getPayeeAmount` and `getFXBuyingRate`, which breaks anyone using them. And it would make `process` throw on an odd rate, leaving `currency`, `amount` and the later fields unset, as the existing comment there describes for `Fee`. If the parsing happens in the new getters instead, a bad value fails only the caller who asks for the number. I use `BigDecimal` rather than `double` because it keeps the text's exact digits and scale.

There are a few edge cases. When the code is not the success code, both fields stay null, so the new getters return null rather than throwing. `XmlUtil.getNodeText` probably yields null or an empty string for a missing node, so blank text also maps to null. Surrounding whitespace is trimmed before parsing. Text that is not a number makes `new BigDecimal` throw `NumberFormatException` from the getter. The change needs the `java.math.BigDecimal` import.

For example, an `FXBuyingRate` of "6.8523" gives the string "6.8523" from `getFXBuyingRate`, both today and after the change, and the new getter returns 6.8523 with scale 4. A `PayeeAmount` of "100.50" comes back as 100.50 with its trailing zero kept. A test should cover these cases, the null result for a non-success code, the null result for empty text, and the exception for non-numeric text.

@@ -6,6 +6,8 @@
  * itself show that a value was read.
  */
 package payment.api.tx.crossborder;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 
@@ -71,6 +73,21 @@
 		return fxbuyingrate;
 	}
 
+	public BigDecimal getPayeeAmountDecimal() {
+		return toDecimal(payeeamount);
+	}
+
+	public BigDecimal getFXBuyingRateDecimal() {
+		return toDecimal(fxbuyingrate);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
